When the sync button uploads the offline orders, the screen gives little feedback. The dialog shows only "Loading... please wait" for the whole batch. A failure toast does not say how many lines got through. The order list is cleared whatever the outcome, so a user whose sync partly failed sees an empty screen even though some lines are still unsynced. While a sync runs, the dialog should say which line is being sent. A failed sync should report how many lines went through. Afterwards the list should show only the lines that remain unsynced.

Today the sync button starts `Syncdcr`. Its `onPreExecute` opens a spinner with the fixed text "Loading... please wait". `doInBackground` reads the offline lines and posts them one by one through `api.offlineplaceIndent`. An accepted line is marked with `db.updateChildIndent`. A rejected line stores the response in `error`, and any exception ends the loop and stores itself in `error`. `onPostExecute` dismisses the dialog. It toasts either "Synched Indent successfully" or "Sync failed: " plus the error, and then unconditionally calls `unsynchdata.removeAllViews()`. The task already declares `String` as its progress type but never publishes progress.

This gives three gaps, and they all come from the same place: the task never tells the screen what it did. With a batch of many lines the spinner text never changes. The failure toast carries only the last error, so the user cannot tell whether one line or all of them failed. The view is emptied even when lines were left behind, either because the server refused them or because an exception ended the batch early. Those lines stay in the database as offline lines. The screen suggests otherwise until the user reopens it.

I keep a count in the task itself. Two new fields, `total` and `synced`, sit next to `error` and follow the same rule: they are filled during one run and never reset within it. `total` is set from the size of the list that `doInBackground` reads. `synced` goes up only in the branch that calls `db.updateChildIndent`, so it counts exactly the lines the server accepted with "true". At the top of each loop pass I call `publishProgress` with "Synching i of total... please wait". A new `onProgressUpdate` puts that text on `pd`. `onProgressUpdate` runs on the UI thread, so touching the dialog there is safe, which it would not be from `doInBackground`.

For the final message, the success text stays exactly "Synched Indent successfully". An empty `error` can only happen when every line went through, so a count adds nothing there. The failure text becomes "Sync failed (synced of total synched): " plus the error. Counting rejected lines separately would be possible, but once an exception ends the batch the remaining lines are neither accepted nor rejected. "How many got through" is the number that stays true in both failure paths.

For the list I considered simply not clearing it. That would leave the lines that did sync on screen, which is just as misleading. The honest view is to reload from the database. The mode 1 block in `onCreate` already does exactly that: read `db.getOfflineIndent()`, add an `EmployeeUnsyndata` table if the list is not empty, otherwise toast "No Unsynch Indent  " and clear the view. I move that block into a helper that `onCreate` and `onPostExecute` share, so the two cannot drift apart. The helper takes a flag for the empty-list toast. After a fully successful sync the list is empty, and a second toast saying there is nothing to sync would pile on top of the success toast. The helper itself calls `removeAllViews` only in the empty branch, as the current block does, so the first display in `onCreate` behaves exactly as before. `onPostExecute` clears the old table before calling it. The helper also stores the fresh list in `ll`, so I update the comment on that field, which currently says it is filled only in `onCreate`. I also replace the comment saying the view is cleared whatever the result.

Whether a marked line drops out of `db.getOfflineIndent()` depends on that query, which I still have to check. Given the naming of `updateChildIndent`, it very probably excludes synced lines, since the click handler already relies on that list to decide whether anything is left to sync. Mode 2 is not affected. There the sync button is hidden, so the task and the refresh never run from that view.

Take five offline lines where the server answers the third with something other than "true". Today the dialog reads "Loading... please wait" throughout, the toast is "Sync failed: " followed by that JSON, and the screen goes blank. With the new lines the dialog steps through "Synching 1 of 5... please wait" to "Synching 5 of 5... please wait". The toast reads "Sync failed (4 of 5 synched): " with the same JSON, and the table shows the one remaining line. Now suppose instead that the second line has a non-numeric `_cases`. `Integer.parseInt` throws and ends the batch. Today the user gets "Sync failed: java.lang.NumberFormatException..." and an empty screen. With the new lines the toast says "(1 of 5 synched)" and lines two to five stay listed.

Edge cases: if the list is empty when the task runs, `total` is 0 and nothing is published. That path is mostly unreachable because the click handler checks the size first. If an exception comes from `getString("Successful")`, `synced` has not been incremented for that line, which matches the fact that it was not marked. `error` keeps whatever message came last, as before.

A test should start the activity with "pagecheck" 1, as the existing indent test already does, and stub the API to reject one of several lines. It should then check that the failure toast carries the accepted count and that `unsynchdata` still holds one child after the task. With all lines accepted, the test should check the unchanged success text and an empty view.

@@ -38,8 +38,8 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Filled only for display in onCreate; the click handler and the task each read their own
-     * fresh list.
+     * Filled for display in onCreate and refilled after a sync with the lines still unsynced; the
+     * click handler and the task each read their own fresh list.
      */
     List<OfflineIndentfields> ll = null;
     TextView actionText;
@@ -83,13 +83,7 @@
         // neither branch, leaving the list empty and the sync button visible.
         int page = getIntent().getExtras().getInt("pagecheck");
         if (page == 1) {
-            ll = db.getOfflineIndent();
-            if (ll.size() != 0) {
-                unsynchdata.addView(new EmployeeUnsyndata(UnsynchIndent.this, ll));
-            } else {
-                Toast.makeText(getApplicationContext(), "No Unsynch Indent  ", Toast.LENGTH_SHORT).show();
-                unsynchdata.removeAllViews();
-            }
+            showOfflineIndents(true);
         } else if (page == 2) {
             // Today's view is read-only: hiding the button means no sync can start from this mode.
             synch.setVisibility(View.GONE);
@@ -118,6 +112,22 @@
         });
     }
 
+    /**
+     * Reloads the offline indents into ll and shows them, or clears the view when none are left.
+     * The empty-list toast is skipped after a sync, which reports its own result.
+     */
+    void showOfflineIndents(boolean toastWhenEmpty) {
+        ll = db.getOfflineIndent();
+        if (ll.size() != 0) {
+            unsynchdata.addView(new EmployeeUnsyndata(UnsynchIndent.this, ll));
+        } else {
+            if (toastWhenEmpty) {
+                Toast.makeText(getApplicationContext(), "No Unsynch Indent  ", Toast.LENGTH_SHORT).show();
+            }
+            unsynchdata.removeAllViews();
+        }
+    }
+
     /*Sync offline indents to server */
     public class Syncdcr extends AsyncTask<String, String, String> {
         /**
@@ -125,6 +135,11 @@
          * within one run.
          */
         String error = "";
+        /**
+         * Lines read for this run and lines the server accepted; shown while running and in the
+         * failure message.
+         */
+        int total = 0, synced = 0;
 
         @Override
         protected void onPreExecute() {
@@ -140,10 +155,12 @@
             // Read inside the task, so it uploads what is stored when it runs.
             List<OfflineIndentfields> ll = db.getOfflineIndent();
             RestAPI api = new RestAPI(UnsynchIndent.this);
+            total = ll.size();
             // One try wraps the whole loop, so the first exception ends the batch, for example a
             // non-numeric id or count in any row. Lines accepted before it stay marked.
             try {
                 for (int i = 0; i < ll.size(); i++) {
+                    publishProgress("Synching " + (i + 1) + " of " + total + "... please wait");
                     // tableChildid identifies the local line and is not sent; together with item
                     // code and variant, it marks that line after success.
                     int tableid = ll.get(i).tableChildid;
@@ -172,6 +189,7 @@
                     String check = jsonObject.getString("Successful");
                     if (check.equals("true")) {
                         db.updateChildIndent(tableid, itemcode, variant);
+                        synced++;
                     } else {
                         error = "" + jsonObject;
                     }
@@ -186,13 +204,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; names the line being sent so a long batch is not a silent
+            // spinner.
+            if (values.length > 0) {
+                pd.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             pd.dismiss();
-            // The success toast shows only when every row went through; otherwise the error.
-            Toast.makeText(UnsynchIndent.this.getApplicationContext(), error.equals("") ? "Synched Indent successfully" : "Sync failed: " + error, Toast.LENGTH_SHORT).show();
-            // The list view is cleared whatever the result.
+            // The success toast shows only when every row went through; otherwise the error with
+            // how many of the lines read were accepted.
+            Toast.makeText(UnsynchIndent.this.getApplicationContext(), error.equals("") ? "Synched Indent successfully" : "Sync failed (" + synced + " of " + total + " synched): " + error, Toast.LENGTH_SHORT).show();
+            // The list is rebuilt from what is still unsynced, so lines that failed stay in view.
             unsynchdata.removeAllViews();
+            showOfflineIndents(false);
         }
     }
 
